The sort comparator picks its ordering from a bare integer, and any value other than 0 or 1 quietly falls into the Company ordering. A typo such as 3 or -1 goes unnoticed until a list of some other type is sorted. It then fails with a generic cast error that does not say which mode was used or what it expected. The comparator should have named modes that callers can use instead of bare numbers. It should refuse unknown modes when it is built, and report element/mode mismatches clearly. The modes 0, 1 and 2 used today must keep sorting exactly as they do now.

Today the comparator keeps a public int `mode` and switches on it in `compare`. Case 0 casts both arguments to ActiveUserItem and orders by queue id, then by expert name. Case 1 casts to QueuedUserItem and orders by description. The `default` branch casts to Company and orders by name, with null treated as "", then by code. All string comparisons go through the supplied Collator. Elsewhere in the program the comparator is built with 0 and 1 in the queue filtering code and with 2 in the sort-and-diff code. So 2 means "companies" only because it is not 0 or 1.

The weakness is that the mode is never checked. The constructor accepts any int. The `default` label turns every unknown value into the Company ordering, and nothing goes wrong until `compare` runs on elements of another type. Even then the failure is a plain ClassCastException from a cast such as `(Company) a`. Its message names the two classes involved but says nothing about the comparator or its mode. Take `new SortComparator2(collator, 3)` applied to a list of QueuedUserItems. Today construction succeeds, and the first comparison throws a cast error saying a QueuedUserItem cannot be cast to Company. Someone reading that has to work out that 3 was meant to be 1. If the list has a single element, List.sort never calls `compare`, so the mistake does not surface at all.

I want named modes that callers can write instead of literals, and a constructor that rejects anything outside them. I also want a mismatch failure that states the mode, the expected type and the actual class. I will add public constants ACTIVE_USERS = 0, QUEUED_USERS = 1 and COMPANIES = 2. The values stay equal to the numbers callers already pass, so `new SortComparator2(collator, 2)` and the other existing calls compile and behave the same. The switch labels become those constants, which are compile-time constants and therefore legal case labels. The Company branch becomes an explicit `case COMPANIES`. The `default` branch then throws IllegalStateException. That branch is unreachable once the constructor validates, but it keeps the method total without relying on fall-through.

One alternative the code suggests is to replace the int with an enum or with three separate comparator classes. That would be cleaner for type safety. But `mode` and the `(Collator, int)` constructor are public and used elsewhere, and changing them would break those call sites. Keeping the int and adding validation plus constants is compatible. Another option is to keep `default` as the Company branch and only add constants. That leaves negative or large values silently sorting as companies, which is the actual trap, so I will not take it.

For the mismatch message I will route each cast through a small private generic helper, `expect(element, type)`. It checks `type.isInstance` and throws ClassCastException with a message such as "SortComparator2 mode 0 expects ActiveUserItem but got com.dorvano.data.Company". It stays a ClassCastException, so the exception type callers might see does not change, only its text. A null element needs care. Today `(ActiveUserItem) null` succeeds and the failure is a NullPointerException on `itemA.user`. The helper lets null through and returns `type.cast(null)`, so a null still ends in the same NullPointerException at the same point.

Example inputs under the new code: mode 0 with two experts in queue "A" named "bob" and "Alice" still compares the queues as equal. It falls through to the names and puts Alice first, exactly as the existing comment describes. Mode 2 with companies named null and "Acme" still maps null to "" and orders the unnamed company first. `new SortComparator2(collator, 3)` now throws IllegalArgumentException "Unknown sort mode: 3" at construction, before any list is touched. `new SortComparator2(collator, -1)` does the same. That covers the single-element case that today never reaches `compare`.

Other places have to follow. The header comment currently says the default branch orders Company objects and that casts throw ClassCastException. Both statements become inaccurate, so I will rewrite it to name the three modes with their values and say that other modes are rejected. The comment above the Company branch says "Any other mode sorts Company entries", which will be false, so it must say mode COMPANIES instead. The call sites elsewhere can move to the constants later. That is not required, since the numbers keep working.

Ordering semantics must not drift. The comparisons themselves, the tie-break on expert name and on company code, and the null-to-"" mapping for company names all stay as they are. Only the casts and labels around them change. Descriptions equal at the collator's strength still compare as 0, and the stable-sort remark in mode 1 stays true.

A test should pin down several things. Modes 0, 1 and 2 give the same orderings as before, including the "bob"/"Alice" tie and the null company name. Constructing with 3 and with -1 throws IllegalArgumentException. Sorting two Company objects with ACTIVE_USERS throws ClassCastException whose message contains "mode 0" and "ActiveUserItem". A null element in mode 0 still produces a NullPointerException rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose ordering depends on mode, with every string comparison going through the
- * supplied Collator. Mode 0 orders ActiveUserItems by queue id and then expert name, mode 1 orders
- * QueuedUserItems by description, and the default branch orders Company objects. Elements must
- * match the mode, or the casts throw ClassCastException.
+ * supplied Collator. Mode ACTIVE_USERS (0) orders ActiveUserItems by queue id and then expert name,
+ * mode QUEUED_USERS (1) orders QueuedUserItems by description, and mode COMPANIES (2) orders Company
+ * objects. Any other mode is rejected when the comparator is built. Elements must match the mode,
+ * or compare throws a ClassCastException that names the mode, the expected type and the actual one.
  */
 package com.dorvano.client.layout.adapters;
 
@@ -15,10 +16,18 @@
 
 public final class SortComparator2 implements Comparator
 {
+    // Sort modes; the values match the plain numbers callers have always passed.
+    public static final int      ACTIVE_USERS = 0;
+    public static final int      QUEUED_USERS = 1;
+    public static final int      COMPANIES    = 2;
+
     public final int             mode;
     public final Collator collator;
     public SortComparator2 (final Collator collator, final int mode)
     {
+        if (mode != ACTIVE_USERS && mode != QUEUED_USERS && mode != COMPANIES)
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+
         this.mode = mode;
         this.collator = collator;
     }
@@ -28,10 +37,10 @@
     {
         switch (mode)
         {
-            case 0: {
+            case ACTIVE_USERS: {
                 final ActiveUserItem
-                    itemA = (ActiveUserItem) a,
-                    itemB = (ActiveUserItem) b;
+                    itemA = expect(a, ActiveUserItem.class),
+                    itemB = expect(b, ActiveUserItem.class);
 
                 final AssistanceQueueExpertData
                     expertA = itemA.user,
@@ -48,10 +57,10 @@
                 return (result == 0) ? collator.compare(expertA.expertName, expertB.expertName) : result;
             }
 
-            case 1: {
+            case QUEUED_USERS: {
                 final QueuedUserItem
-                    userA = (QueuedUserItem) a,
-                    userB = (QueuedUserItem) b;
+                    userA = expect(a, QueuedUserItem.class),
+                    userB = expect(b, QueuedUserItem.class);
 
                 final AssistanceQueueGroupData
                     entryA = userA.queueEntry,
@@ -65,12 +74,12 @@
                 );
             }
 
-            // Any other mode sorts Company entries by name, with null treated as "", then by
+            // Mode COMPANIES sorts Company entries by name, with null treated as "", then by
             // code on a tie.
-            default: {
+            case COMPANIES: {
                 final Company
-                    expertA = (Company) a,
-                    expertB = (Company) b;
+                    expertA = expect(a, Company.class),
+                    expertB = expect(b, Company.class);
 
                 final String
                     A = (expertA.name != null) ? expertA.name : "",
@@ -80,6 +89,23 @@
                 final int result = collator.compare(A, B);
                 return (result == 0) ? collator.compare(expertA.code, expertB.code) : result;
             }
+
+            // The constructor accepts only the modes above.
+            default:
+                throw new IllegalStateException("Unknown sort mode: " + mode);
         }
     }
+
+    // Casts an element to the type the mode expects. A null passes through unchanged, so it fails
+    // on first use as before; an element of the wrong type fails here with a message naming the mode.
+    private <T> T expect (final Object element, final Class<T> type)
+    {
+        if (element != null && !type.isInstance(element))
+            throw new ClassCastException(
+                "SortComparator2 mode " + mode + " expects " + type.getSimpleName()
+                + " but got " + element.getClass().getName()
+            );
+
+        return type.cast(element);
+    }
 }
